The book type popup reports a tap on either option to its listener, even when the tapped option is the one already selected. A listener that answers by flipping the type it is given therefore moves the highlight to the option the user did not tap.

A tap on the option that is already selected should do nothing: the listener is not called, the highlight stays and the popup remains open. Taps on the other option must be reported exactly as today. A new popup should also show its starting selection at once, before anyone calls setType.

The popup keeps its choice in the Boolean type, where true stands for cl1 and false for cl2. Today onClick knows only two cases: a tap on iv_dismiss closes the popup, and a tap on any other registered view goes to the listener together with the current type. Nothing compares the tapped area with the selection, so a tap that asks for no change looks to the listener like one that does.

The listener could work this out, because it receives both the view and the Boolean. It is easy to miss, though, since the Boolean is the type before the tap and says nothing about which area was hit. BookAllFragment and BookOtherFragment both call pop.setType(!b), which is correct only if the tap landed on the area that is not selected. They probably do this without looking at the view first, and that still has to be checked, but the popup invites the mistake either way.

Take type as true and a tap on cl1. The present code calls typeClick(cl1, true). A listener that answers with setType(!b) then calls setType(false), and the highlight jumps to cl2 although the user tapped cl1. With the new check, v equals the selected area, neither branch of onClick runs, and type remains true with cl1 highlighted.

Now take type as false and a tap on cl1. Here the tap does ask for a change. The present code calls typeClick(cl1, false), and setType(!b) becomes setType(true), which highlights cl1. The new code takes the same path, because the selected area is cl2 and the tapped view is a different one. The arguments are identical, so a listener that handles this case correctly today needs no adjustment.

I put the check in the popup and not in each listener, because the popup owns both the areas and the selection. A small private function returns cl1 or cl2 according to type, and onClick compares the tapped view with it. This gives every listener a simple guarantee: the reported view is always the area that is not selected, so setType(!b) always follows the tap. The alternative of passing the new type instead of the current one would reverse the meaning of b for existing listeners, and their setType(!b) would then go wrong on every tap.

Another option is to let onClick call setType itself. That would also keep the highlight right, but it would break the present rule that clicks never change type. A listener may want to refuse a change or delay it, and with setType(!b) already in the callers, the order of the two calls would start to matter. I keep the division as it is: the popup reports, and the listener decides.

What a tap on the selected area should do instead is a real question. Closing the popup would be defensible, as a way of confirming the choice, but it would be new behaviour that no one can infer from the present code. Ignoring the tap is the smaller step, and iv_dismiss remains available for closing. If one of the fragments closes the popup from its typeClick, a repeated tap will no longer close it. This is worth checking, and the comments should state that the popup stays open.

The check depends on the user being able to see which area is selected. At present type starts as true, but the views keep their layout appearance until setType is first called. Until then a tap on cl1 would be ignored although nothing need show that cl1 is selected. I therefore call setType(type) at the end of the init block, after the click listeners are attached. By then type already has its starting value, because its declaration comes before the init block.

For callers that set a type after construction, this only means the views are painted once before that. Both fragments call setType(true), the same value the popup starts with, so what they end up with is the same. A caller that never calls setType does see a difference, because cl1 is now highlighted from the beginning. That agrees with what the popup already reports as its type.

The listener still has to be registered before a tap can be reported, and I leave the listener!! call alone. A tap on the other area without a listener fails as it does now. A tap on the selected area no longer reaches that call, so it is harmless even without a listener. Several comments also need attention: the file header and the comment on type describe the old behaviour, and the listener interface should say which taps arrive and what b means.

A test should pin down four taps: each area with type true and with type false. Only cl2 under true and cl1 under false may reach the listener, each with the unchanged current type. A second test should answer with setType(!b), tap the same area twice, and expect one call and a highlight that stays on the tapped area. A third should build the popup without calling setType and check that cl1 is painted as selected.

@@ -1,9 +1,14 @@
 /*
  * Popup offering two choices, drawn as the areas cl1 and cl2, with a Boolean type marking which
  * one is selected (true for cl1). setType stores the value and repaints both areas, both tick
- * icons and the four labels. Clicks never change type; they only report the clicked view and the
- * current type to the listener, which must be registered first. A listener that wants the
- * highlight to follow the tap has to call setType itself.
+ * icons and the four labels. The init block does the same for the starting value, so the
+ * highlight agrees with type from the beginning.
+ *
+ * Clicks never change type. A click on the area that is not selected reports the clicked view and
+ * the current type to the listener, which must be registered first. A click on the area that is
+ * already selected asks for no change, so it is not reported and the popup stays open. A listener
+ * that wants the highlight to follow the tap has to call setType itself, with the opposite of the
+ * type it was given.
  */
 package pelvero.app.chen.pop
 
@@ -27,7 +32,9 @@
     private var tv_t4: TextView
 
     /**
-     * Starts true, but the views keep their layout appearance until setType is first called.
+     * True while cl1 is selected, false while cl2 is. Starts true, and the init block paints the
+     * views to match, because onClick ignores taps on the selected area and the user has to see
+     * which one that is.
      */
     private var type = true
     private var listener: onBookTypeClickListener? = null
@@ -48,18 +55,39 @@
         iv_dismiss.setOnClickListener(this)
         cl1.setOnClickListener(this)
         cl2.setOnClickListener(this)
+
+        // Show the starting selection now, so that the area whose taps are ignored is also the
+        // highlighted one if nobody calls setType before the popup is shown.
+        setType(type)
     }
 
+    /**
+     * Registers the listener for taps that ask for the other type. It replaces any listener set
+     * before, and it must be set before the user can tap the area that is not selected.
+     */
     fun setOnBookTypeClickListener(listener: onBookTypeClickListener) {
         this.listener = listener
     }
 
     override fun onClick(v: View?) {
-        // Compared by reference, so every other registered view (cl1 or cl2) goes to the listener.
+        // Compared by reference. Of the three registered views, only the area that is not selected
+        // goes to the listener. A tap on the selected area would change nothing, and a listener
+        // that answers with the opposite type would move the highlight away from the tapped area.
         if (v == iv_dismiss) {
             dismiss()
+        } else if (v != selectedArea()) {
+            listener!!.typeClick(v!!, type)
+        }
+    }
+
+    /**
+     * The area that type currently stands for: cl1 for true, cl2 for false.
+     */
+    private fun selectedArea(): View {
+        return if (type) {
+            cl1
         } else {
-            listener!!.typeClick(v!!, type)
+            cl2
         }
     }
 
@@ -67,6 +95,11 @@
         return type
     }
 
+    /**
+     * Selects cl1 for true or cl2 for false and repaints the views. From then on, taps on the
+     * selected area are ignored and taps on the other one are reported. The listener is not
+     * called from here.
+     */
     fun setType(b: Boolean) {
         type = b
         // true gives cl1 the highlight: tv_t1 and tv_t2 turn white while tv_t3 and tv_t4 turn
@@ -92,7 +125,15 @@
         }
     }
 
+    /**
+     * Told about taps on the area that is not selected. Taps on the selected area never arrive.
+     */
     interface onBookTypeClickListener {
+        /**
+         * v is the tapped area and b is the type before the tap, which the popup has not changed.
+         * The tapped area therefore always stands for !b, and setType(!b) moves the highlight
+         * to it.
+         */
         fun typeClick(v: View, b: Boolean)
     }
 }
